When the estimate list comes up blank or with wrong rows, the log gives no help. A fragment the system recreates without its lists looks just like an estimate that has no rows. Title, subtitle and amount lists that differ in length go straight to the adapter unremarked, and a trace segment that cannot be entered is dropped silently. Log enough to tell these cases apart, with anything suspicious standing out from routine messages. Log only counts and state, never estimate text or amounts. What the screen shows and which errors propagate must stay the same.

The fragment holds three public lists, titleList, subTitleList and amountList, and each starts out as an empty ArrayList. The three-argument constructor replaces them with whatever the caller passes, and onCreateView gives all three to a new EstimateFirstAdapter. Nothing along that path writes to the log, so when the screen looks wrong there is no record of what the fragment was holding when it built its view.

The first case I want to separate is the blank screen. EstimatesFirstActivity builds the fragment with labelList, detailsList and priceList, so the normal route always goes through the three-argument constructor. When Android recreates a fragment by itself, it uses the no-argument constructor, and the lists then stay as their initializers left them. The result is an empty list that looks exactly like an estimate with no rows. The two call for different follow-up, and today nothing tells them apart.

Checking whether the lists are empty in onCreate does not settle it, because a caller may rightly pass empty lists. Checking savedInstanceState alone does not settle it either, since it says that state was saved, not whether this instance received any rows. So I record the fact where it is known: the three-argument constructor sets a private boolean, listsSupplied, which otherwise keeps its default of false. onCreate then reports that flag together with whether savedInstanceState is non-null.

With the flag set, the message is a debug line, because that is the ordinary path. Without it, the message is a warning. Its wording is that no rows are expected, not that none will appear: the list fields are public, so other code could still fill them before the view is built. I would rather the message stay accurate in that case than sound more certain than it is.

The second case is lists that do not match. They are parallel, so entry i of each belongs to the same row, yet nothing compares their lengths before the adapter is constructed. Take three titles, three subtitles and two amounts. At present they go into the adapter without comment, and whatever goes wrong shows up later, probably while a row is being bound, far from the cause. With the change, the same input first produces a warning reading "onCreateView: lists differ in length, titles=3, subTitles=3, amounts=2", and then the adapter is built just as before.

I place that check in onCreateView, not in the constructor. The constructor stores the caller's references without copying, so the caller can still add entries after it returns. A count taken there could report a mismatch that is gone by the time it matters, or miss one that appears later. Counting immediately before the adapter is created describes what the adapter actually receives, and since the view can be created more than once for one fragment, each creation gets its own line.

Null needs care, because the constructor accepts it without objection. Calling size() directly on a null list would make the logging itself throw a NullPointerException at a point where nothing throws today, and that is unacceptable for a diagnostic. A small helper therefore returns -1 for a null list. For a null titleList beside two lists of four entries, the outcome is an error-level line with titles=-1, subTitles=4, amounts=4, and execution moves on to the adapter as it does now. The null test comes before the length comparison, so a missing list is never described as a mere difference in length.

I do not turn a mismatch into an exception, nor trim the lists to the shortest one. Either would change what the user sees, or which errors surface, for input that gets through this method today. The purpose here is to make the situation visible. How to treat bad input is a separate decision, and these messages would help in making it.

The third silent spot is the tracing. Both onCreate and onCreateView catch NoSuchFieldError around TraceMachine.enterMethod and simply break out of the loop. That is a sensible way to keep the screen working, but a missing segment leaves no clue behind it. In onCreate, exitMethod still runs after such a skip, so the trace may well look odd with no explanation. I log the method name and the error itself at warning level, then break exactly as before. Any other error still propagates, because the catch clause keeps its type. The comment above the loop in onCreate says the error skips the segment, so I extend it to say that it is also logged.

I keep the messages free of content. Titles, subtitles and amounts are a customer's estimate, and the device log is no place for them; the lengths, the listsSupplied flag and the trace error are enough to diagnose every case above. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept. The messages go through android.util.Log, so the only new import is from the platform and no dependency is added.

Callers have nothing to adapt to. The constructor signature is untouched, the new members are private, and the lists are still passed on by reference. The one visible difference is in the log: one line per onCreate, one per view creation, and another only when a trace segment is skipped. Neither place is a hot path, so building a short string each time costs nothing worth guarding against.

A test should pin down the level and the counts for equal lists, for lists of unequal length and for one null list, and check that logging throws in none of them. It should also create one fragment through the no-argument constructor and one with three empty lists, and confirm that only the first warns in onCreate while the second logs at debug level with all counts at 0 in onCreateView. A last assertion worth having is that no title, subtitle or amount ever appears in the captured output.

@@ -8,6 +8,7 @@
 package com.ralrenor.utecPartner.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,25 @@
     public RecyclerView recyclerView;
     public static final int defaultValue = 0;
 
+    private static final String TAG = "ModifyEstimateFragment";
+
+    /**
+     * Logged in place of a row count when the list itself is null.
+     */
+    private static final int MISSING_LIST = -1;
+
     /**
      * Index i of each list describes the same row; the adapter receives all three together.
      */
     public List<String> titleList = new ArrayList<>();
     public List<String> subTitleList = new ArrayList<>();
     public List<Double> amountList = new ArrayList<>();
+
+    /**
+     * True only when a caller passed the lists to the constructor. Used for logging, to tell a
+     * recreated fragment from an estimate that has no rows.
+     */
+    private boolean listsSupplied;
 
     public Trace _nr_trace;
 
@@ -62,6 +76,7 @@
         this.titleList = estimate_title;
         this.subTitleList = estimate_subtitle;
         this.amountList = estimate_total;
+        this.listsSupplied = true;
     }
 
     @Override
@@ -74,17 +89,19 @@
         // Opens a new trace for this fragment before the onCreate segment is entered, so that
         // segment belongs to it.
         TraceMachine.startTracing("ModifyEstimateFragment");
-        // Enters the trace once; a NoSuchFieldError skips it. Any other error
+        // Enters the trace once; a NoSuchFieldError is logged and skips it. Any other error
         // propagates. The exitMethod below closes this segment, so the two calls must stay paired.
         while (true) {
             try {
                 TraceMachine.enterMethod(null, "ModifyEstimateFragment#onCreate", null);
                 break;
             } catch (NoSuchFieldError e) {
+                logTraceSkipped("onCreate", e);
                 break;
             }
         }
         super.onCreate(savedInstanceState);
+        logRowSource(savedInstanceState != null);
         TraceMachine.exitMethod();
     }
 
@@ -95,6 +112,7 @@
                 TraceMachine.enterMethod(null, "ModifyEstimateFragment#onCreateView", null);
                 break;
             } catch (NoSuchFieldError e) {
+                logTraceSkipped("onCreateView", e);
                 break;
             }
         }
@@ -107,6 +125,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getContext();
+        logRowCounts();
         // A new adapter is built on every view creation from whatever the three lists hold at that
         // moment.
         EstimateFirstAdapter estimateFirstAdapter = new EstimateFirstAdapter(titleList,subTitleList,amountList);
@@ -124,4 +143,45 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Reports a trace segment that could not be entered; the method itself carries on.
+     */
+    private void logTraceSkipped(String methodName, NoSuchFieldError e) {
+        Log.w(TAG, methodName + ": trace segment skipped", e);
+    }
+
+    /**
+     * Reports whether a caller supplied the lists. Without them the screen stays blank, which
+     * looks the same as an estimate that has no rows.
+     */
+    private void logRowSource(boolean restored) {
+        if (listsSupplied) {
+            Log.d(TAG, "onCreate: lists supplied by caller, restored=" + restored);
+        } else {
+            Log.w(TAG, "onCreate: built without lists, expecting no rows, restored=" + restored);
+        }
+    }
+
+    /**
+     * Reports the length of each list as the adapter is about to receive it. Only counts are
+     * logged, never the estimate's texts or amounts.
+     */
+    private void logRowCounts() {
+        int titles = sizeOf(titleList);
+        int subTitles = sizeOf(subTitleList);
+        int amounts = sizeOf(amountList);
+        String counts = "titles=" + titles + ", subTitles=" + subTitles + ", amounts=" + amounts;
+        if (titles == MISSING_LIST || subTitles == MISSING_LIST || amounts == MISSING_LIST) {
+            Log.e(TAG, "onCreateView: list is null, " + counts);
+        } else if (titles != subTitles || titles != amounts) {
+            Log.w(TAG, "onCreateView: lists differ in length, " + counts);
+        } else {
+            Log.d(TAG, "onCreateView: " + counts);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? MISSING_LIST : list.size();
+    }
 }
